Business code cannot route its own push messages to a custom handler. Only the built-in log-upload label is ever diverted, so every other labelled item goes through deduplication to the general listener. Apps need to register and remove handlers for their own labels at runtime.

In handlePush, each item with a non-empty label is looked up in pushSTMsgMap. If a handler is found, handleSTMsg(item, rsp.uin) is called and the item skips the listener and the hisTime filter. The field comment already calls this map a store for business-defined handlers. Yet the constructor is the only place that fills it, with "wns.logupload", and the map is private. So the diversion mechanism exists, but nothing outside the class can use it. The fix is a public pair of methods: one registers a handler for a label, the other removes it.

ConcurrentHashMap is a good fit for calls from any thread while handlePush runs under its own lock, because each get sees a consistent entry. It rejects null keys and values with an exception, so both methods return false when the label is empty or the handler is null. That matches the TextUtils.isEmpty check the dispatch loop already applies to labels.

I use putIfAbsent instead of put so a second caller cannot silently replace an existing handler, including the built-in LogUploadPush. The boolean result tells the caller whether the registration took effect. For removal I use the two-argument remove(label, handler), so only whoever holds the registered handler can take it out. A stray call naming "wns.logupload" therefore leaves log upload working. The constructor comment says that label is the only one registered, which stops being true, so it should say the label is registered by default.

Example: a batch with one unflagged item labelled "biz.cfg", id 50, and hisTime 100. Today the label finds no handler, the item fails hisTime < id, isDup stays true, and the batch is acknowledged without delivery. After registerPushSTMsg("biz.cfg", h), the same item goes to h.handleSTMsg regardless of its id, and the batch is still acknowledged without calling the listener. Tests should cover four cases: registering "wns.logupload" returns false and keeps LogUploadPush; a null handler returns false; unregistering with a different handler returns false and keeps the mapping; after a successful unregister, the label's items reach the listener again.

@@ -37,8 +37,8 @@
 	private ConcurrentHashMap<String, IPushSTMsg> pushSTMsgMap = new ConcurrentHashMap<String, IPushSTMsg>();
 
 	/**
-	 * "wns.logupload" is the only label registered here, so items with that label go to
-	 * LogUploadPush instead of the listener.
+	 * "wns.logupload" is registered by default, so items with that label go to LogUploadPush
+	 * instead of the listener. Further labels can be added with registerPushSTMsg.
 	 */
 	BusinessPush() {
 		
@@ -132,6 +132,29 @@
 		this.mListener = mListener;
 	}
 
+	/**
+	 * Diverts items whose label equals the given one to the handler instead of the listener.
+	 * An existing registration for the label is kept, and false is returned.
+	 */
+	public boolean registerPushSTMsg(String label, IPushSTMsg handler)
+	{
+		if (TextUtils.isEmpty(label) || handler == null) {
+			return false;
+		}
+		return pushSTMsgMap.putIfAbsent(label, handler) == null;
+	}
+
+	/**
+	 * Removes the registration for the label only if it still maps to the given handler.
+	 */
+	public boolean unregisterPushSTMsg(String label, IPushSTMsg handler)
+	{
+		if (TextUtils.isEmpty(label) || handler == null) {
+			return false;
+		}
+		return pushSTMsgMap.remove(label, handler);
+	}
+
 	public long getPushTime() {
 	  WnsLog.i(TAG, "getPushTime pushTime = "+pushTime);
 		// Zero is taken to mean not yet loaded, so a saved 0 causes a preference read on every
